The local server that the theme1 product tests point Volley at can only answer 200 with a body, or an empty 404 when no answer is set. There is no way to make an endpoint fail with a server error, or to return an error status together with a body. So every test that goes through this support only exercises the happy path and the missing-answer path.

Tests should be able to choose the status code for a path, with or without a body. Paths with no chosen status should behave exactly as they do now.

The server created in localQueue() is a single HttpServer context on "/". It logs the request URI into requests, looks up answers by the path without the query string, and sends either 200 with the answer or 404 with a length of -1, which means no body. The status code follows only from whether an answer exists. A test that wants to see how an adapter or service reacts to a failing backend has nothing to set. The closest it can get is leaving the path unanswered, and that always yields a 404.

That is a real gap for code built on Volley. A 5xx and a 4xx probably land in different error types. An error response may also carry a body that the code under test might read. None of this can be reached today.

The shape of the fix follows the existing design. answers is a static map keyed by path that tests fill before the request and that reset() clears. A second map keyed the same way, from path to status code, fits that pattern. Tests already write into answers directly, so they can write into statuses the same way.

I considered encoding the status inside the answer string, for example with a prefix. I reject that because it would change what an existing answer means and could break any answer that happens to start with the prefix. I also considered a richer answer object replacing the string values. That would change the type of answers, and tests elsewhere probably put plain strings into it, so it must stay a Map<String, String>.

The handler's rule becomes this. If statuses has the path, that code is sent. Otherwise the old rule holds: 404 without an answer, 200 with one. The body still depends only on answers, with a length of -1 when there is none. So a failing path can be empty or carry a body.

The existing comment says a missing answer "becomes an empty 404". With a status set, a missing answer becomes an empty response with whatever code was chosen. I reword that comment and add a short one stating the precedence.

For convenience I add two helpers next to save(). answer(path, status, body) sets both maps at once, and it removes any stale answer when body is null. Without that removal, an earlier answers.put in the same test would leak its body into an intended empty error. fail(path) is the common case of answer(path, 500, null).

reset() must clear statuses alongside requests and answers. Otherwise a status left by one test would still apply to the same path in the next test. The server itself is shared across tests in the JVM, so requests and the maps are its only per-test state. The class comment also gains a sentence about statuses, so the description of what tests fill stays true.

Two examples. With answers holding "/size" → "[]" and no status, a request to "/size?shop=x" gets 200 and "[]" both today and afterwards. After fail("/size"), the same request today would get an empty 404, because only answers is consulted and fail removes the answer. With the new lines it gets 500 and no body, since fail removes the answer. After answer("/size", 500, "{error:x}"), it gets 500 with that body. A path with nothing set still gets an empty 404 either way. In every case the URI is still appended to requests before the response is sent, so tests can assert that the call was made even when it failed.

Some edge cases. I only mean this for error codes and ordinary success codes. I do not describe codes like 204 or 304, because HttpServer treats their bodies specially, and a body written with them could fail. The body length still uses answer.length(), exactly as before, so I leave that untouched. A test that uses this should pin down three things. A path set through fail reaches the request's error listener rather than its response listener. The request still appears in requests. After reset(), the same path without a status answers normally again. The callers that use clean(), reset() and save() keep compiling and behave as before, because none of those signatures change.

@@ -3,7 +3,8 @@
  * caches, restarts TestShop and stores one sample product. localQueue() builds a Volley queue
  * whose requests are all sent to one local HttpServer. That server logs each request URI in
  * requests and answers from answers, keyed by path. Tests fill answers before the request is made
- * and read requests afterwards.
+ * and read requests afterwards. statuses, keyed the same way, lets a test choose the status code
+ * of a path, for example 500 to make a request fail, with or without a body from answers.
  */
 package com.belrito.theme1;
 
@@ -36,6 +37,12 @@
      * Keys are paths without the query string, so "/size" matches "/size?shop=...".
      */
     static final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status code per path, again without the query string. A path listed here is sent this code
+     * whether or not it has an answer; a path missing here gets 200 with an answer and 404
+     * without one. reset() clears it.
+     */
+    static final Map<String, Integer> statuses = new HashMap<>();
 
     static void clean() {
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
@@ -49,6 +56,7 @@
         clean();
         requests.clear();
         answers.clear();
+        statuses.clear();
         TestShop.start();
         Product product = product("gid://shopify/Product/1");
         save(product);
@@ -69,15 +77,39 @@
         RealmHelper.saveAll(Arrays.asList(objects));
     }
 
+    /**
+     * Makes path answer with status, and with body unless it is null. A null body also drops any
+     * answer set earlier for path, so the response is empty.
+     */
+    static void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
+        }
+    }
+
+    /**
+     * Makes path fail with an empty 500, so Volley reports the request as an error.
+     */
+    static void fail(String path) {
+        answer(path, 500, null);
+    }
+
     static RequestQueue localQueue() throws Exception {
         if (volley == null) {
             volley = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             volley.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                String answer = answers.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String answer = answers.get(path);
+                // A status set for the path wins; otherwise an answer means 200 and none means 404.
+                Integer status = statuses.get(path);
+                int code = status != null ? status : answer == null ? 404 : 200;
                 // A length of -1 tells HttpServer there is no body, so a missing answer becomes an
-                // empty 404.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length());
+                // empty response with that code.
+                exchange.sendResponseHeaders(code, answer == null ? -1 : answer.length());
                 exchange.getResponseBody().write(answer == null ? new byte[0] : answer.getBytes());
                 exchange.close();
             });
